The home page game strip forgets which company the user picked whenever its data is reloaded. After a refresh the tab row always highlights the first entry, while the games shown still come from the old position in the list. That can be a different company, the "more" entry (stale tiles), or a position past the end of a shorter list, which crashes. Reloading the same group should keep the picked company selected, tab and games together, and fall back to the first entry otherwise. The fragment should also be able to pick a company by its id and read back the current one.

Today `setData` copies the new companies into `gameTypes`, rebuilds every tab from scratch and then binds `gameTypes.get(selectedIndex).getGame()` into the scroll view. The field comment says it plainly: `selectedIndex` starts at 0 and `setData` does not reset it. The list it indexes into, though, is rebuilt on every call. It may be shorter, reordered, or have the synthetic "全部" entry at the front or not, depending on the group type.

`selectedIndex` is therefore a position that loses its meaning across a reload. Three things follow. The highlighted tab and the shown games disagree, because `TabLayout.addTab(tab)` selects the first tab it gets, while the games come from whatever `selectedIndex` still holds. A position that now lands on the "更多…>" entry binds a null game list, and the closing comment admits that `bindData` keeps the old tiles then. A position at or past the new size makes `gameTypes.get(selectedIndex)` throw.

Here is a concrete case. For type "2" with companies A (id "7") and B (id "9"), `gameTypes` becomes [全部 "-2", A, B, 更多 "-1"]. Say the user picks B, so `selectedIndex` is 2, probably set by `GameTypeTabListener` from the tab tag. A refresh delivers [B, A], and the list becomes [全部, B, A, 更多]. The first tab, 全部, ends up highlighted. If nothing else has reset `selectedIndex`, it is still 2, so A's games are bound. Neither the highlighted tab nor the user's pick matches. If the same view is then fed type "1" with just [A], the list is [A, 更多] and `get(2)` throws.

What the user actually chose is a company, not a position, and the company id is the stable key. Every entry carries one: real companies carry their server id, and the synthetic entries use "-2" for 全部 and "-1" for more. So I'll remember the id and look it up again in the rebuilt list. I won't try to keep the position valid by clamping. Clamping would stop the crash, but after a reorder it would still show the wrong company.

The id has to be read before `this.gameTypes.clear()`, because that is the last moment the old list is still there. I'll add a small `getSelectedCompanyId()` that returns the id at `selectedIndex` when the index is in range and the entry and its company are non-null, and null otherwise. At the top of `setData` it gives me the id to keep. It is also a natural thing for the fragment to read, for example to save the choice.

Restoring should only happen when the same group is loaded again. A single `GameTypeView` is probably reused for different groups by the fragment. When the user switches from one group to another, carrying over a company that happens to exist in both would be surprising. So the kept id is taken only when `gameType.equals(this.gameType)`, compared before the field is overwritten. A different group starts at the first entry. I also check `gameType != null` so this comparison can't throw. The existing switch still throws on a null type as before, so I'm not changing that.

The second half of the feature is a public `selectCompany(String companyId)`. If the company is among the current tabs, it sets `selectedIndex`, selects that tab and binds its games at once. If it isn't there yet, for instance because the fragment calls it before the first `setData`, the id is parked in a new `pendingCompanyId` field. The next `setData` then consumes it and prefers it over the current selection, even when the group changes, since the caller asked for it explicitly. The pending id is cleared whether or not it is found, so a stale request can't reach into a later, unrelated reload. Null and "-1" are ignored. The more entry has no games, and selecting it would at best bind nothing.

The lookup lives in one private helper, `indexOfCompany`. It walks `gameTypes`, skips null entries and null companies, and refuses null and "-1", so it returns -1 for anything that should not be restored. `setData` runs it after the more entry has been appended and before the tab loop, and falls back to 0 when the result is negative. Index 0 always exists at that point, because the early return has already handled an empty list and the more entry has been added after at least one company. Index 0 is also never the more entry.

After the tab loop I set `selectedIndex` to the restored index. If that tab isn't already selected I call `select()` on it, so the highlight moves away from the first tab that `addTab` chose. This probably also fires `GameTypeTabListener`, which most likely binds the same games and sets the same index from the tag. Both are idempotent. The existing `bindData` call right after stays and now always gets an in-range, non-more entry. I'll rewrite the comment there, since "if selectedIndex points at the more entry ... keeps the old tiles" is no longer true after `setData`.

The tab tags are `i` and tabs are added in order, so the restored index is also the tab position. `getTabAt(restoreIndex)` picks the right tab. The `continue` paths in the loop never skip a tab in practice, because every new tab gets a custom view. I still null-check the tab before selecting it.

Edge cases follow. An empty list still returns early after `gameTypes` is cleared, as before, and any pending id survives until a non-empty load. If the previous pick was 全部 ("-2") and the group is "2" or "3" again, it restores to index 0, which is where 全部 sits. If the previous pick was a company that the refresh dropped, the view falls back to the first entry. A previous `selectedIndex` beyond the old list, or pointing at "-1", yields a null or refused id and also falls back to 0.

Under the new code the earlier example goes like this. The reload of type "2" with [B, A] reads "9" before clearing, finds B at index 1 in [全部, B, A, 更多], selects the B tab and binds B's games. The following load of type "1" with [A] is a different group. The kept id is null, so the index is 0 and A's games are bound instead of throwing. Had the fragment called `selectCompany("7")` before that load, A would be selected at once in the type "2" tabs and nothing would be parked, so the type "1" load would still start at its first entry, which is A here but would not be if A were second in the list.

Tests should pin down a few things. The same-group reorder keeps the company. A group change resets to the first entry. A shrinking list never throws. The more entry is never the bound entry after `setData`. `selectCompany` works both before data arrives and with tabs present, and ignores "-1". `getSelectedCompanyId` returns null on an empty view.

Callers stay as they are. `setOnMoreClickListener`, the package fields the listeners use, and the `setData` signature keep their behaviour for every input that worked before. The only visible difference is which tab ends up selected and which games are bound after a reload, and that difference is the point of the task.

@@ -35,9 +35,13 @@
     String gameType;
     /**
      * Index into gameTypes of the entry whose games the scroll view shows; it starts at 0 and
-     * setData does not reset it.
+     * setData moves it to the restored company, or to 0 when that company is gone.
      */
     int selectedIndex = 0;
+    /**
+     * Company id asked for with selectCompany before it had a tab; the next setData consumes it.
+     */
+    String pendingCompanyId;
     TextView titleView;
     /**
      * Companies of the current group, plus the synthetic entries setData adds.
@@ -52,6 +56,36 @@
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         this.moreListener = listener;
+    }
+
+    /**
+     * Selects the tab of the given company and shows its games. If the company has no tab yet, the
+     * id is kept and applied by the next setData. Null and the more entry "-1" are ignored.
+     */
+    public void selectCompany(String companyId) {
+        if (companyId == null || "-1".equals(companyId)) return;
+        int index = indexOfCompany(companyId);
+        if (index < 0) {
+            pendingCompanyId = companyId;
+            return;
+        }
+        pendingCompanyId = null;
+        selectedIndex = index;
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        scrollView.bindData(gameType, gameTypes.get(index).getGame());
+    }
+
+    /**
+     * Id of the company whose games are shown, or null when nothing valid is selected.
+     */
+    public String getSelectedCompanyId() {
+        if (selectedIndex < 0 || selectedIndex >= gameTypes.size()) return null;
+        GameTypeResp.DataBean.ListBean bean = gameTypes.get(selectedIndex);
+        if (bean == null || bean.getCompany() == null) return null;
+        return bean.getCompany().getId();
     }
 
 
@@ -80,7 +114,27 @@
         void onMoreClick(String gameType);
     }
 
+    /**
+     * Position in gameTypes of the company with the given id, or -1 for null, the more entry "-1"
+     * and ids that are not present.
+     */
+    private int indexOfCompany(String companyId) {
+        if (companyId == null || "-1".equals(companyId)) return -1;
+        for (int i = 0; i < gameTypes.size(); i++) {
+            GameTypeResp.DataBean.ListBean bean = gameTypes.get(i);
+            if (bean == null || bean.getCompany() == null) continue;
+            if (companyId.equals(bean.getCompany().getId())) return i;
+        }
+        return -1;
+    }
+
     protected void setData(String gameType, List<GameTypeResp.DataBean.ListBean> list) {
+        // Decided before gameTypes is cleared: a company asked for with selectCompany wins, otherwise
+        // the company shown now is kept when the same group is loaded again.
+        String keepId = pendingCompanyId;
+        if (keepId == null && gameType != null && gameType.equals(this.gameType)) {
+            keepId = getSelectedCompanyId();
+        }
         this.gameType = gameType;
         // The entries are copied in; a null list makes addAll throw.
         this.gameTypes.clear();
@@ -156,6 +210,12 @@
         moreBean.setCompany(moreCB);
         gameTypes.add(moreBean);
 
+        // The kept company's new position; a missing company falls back to the first entry, which
+        // is never the more entry.
+        int restoreIndex = indexOfCompany(keepId);
+        if (restoreIndex < 0) restoreIndex = 0;
+        pendingCompanyId = null;
+
         for (int i = 0; i < gameTypes.size(); i++) {
             GameTypeResp.DataBean.ListBean info = gameTypes.get(i);
             TabLayout.Tab tab;
@@ -192,9 +252,14 @@
             // Tabs are added in order, so each tag equals the tab's position.
             tabLayout.addTab(tab);
         }
-        // The list holds at least one company plus the more entry, so index 0 always exists; if
-        // selectedIndex points at the more entry, its game list is null and bindData keeps the old
-        // tiles.
+        // addTab selects the first tab, so the restored tab is selected explicitly to keep the
+        // highlight and the shown games on the same company.
+        selectedIndex = restoreIndex;
+        TabLayout.Tab restoreTab = tabLayout.getTabAt(restoreIndex);
+        if (restoreTab != null && !restoreTab.isSelected()) {
+            restoreTab.select();
+        }
+        // restoreIndex is in range and never the more entry, so a real game list is bound.
         if (gameTypes.get(selectedIndex) != null) {
             scrollView.bindData(gameType, gameTypes.get(selectedIndex).getGame());
         }
